The "Show More" paging on the mob list misbehaves. Neighbors are ordered by most recent, so when someone joins between pages, the next page repeats rows that are already listed. A neighbor then appears twice, and removing one copy leaves the other on screen. The button also only hides when the row count exactly equals the expected clan figure. If that figure is stale or the server runs out early, the button stays and keeps fetching empty pages. Each neighbor should be listed once, and the button should go away once nothing is left to load.

The activity builds its list in two parts. The neighbors held by CCGameInformation are copied into mList, and any rows fetched through the footer are appended from mMoreList. Nothing checks whether a row is already present. The fetch callback for get_neighbors_by_most_recent simply adds every returned CCPlayer to both mList and mMoreList. populateList, which runs in onCreate and on every onResume, appends the whole of mMoreList after the shared neighbors in the same blind way.

The command name says the server orders neighbors by most recent, and the request offset is mAdapter.getCount() + 1. Suppose 50 rows are loaded and a new neighbor is added on the server before the user taps the footer. The request asks for 50 rows starting at 51. Position 51 on the server is now the row that used to sit at position 50. Today that row goes in a second time, so the same player shows up twice with 100 rows on screen. After the change, the repeated player is recognised by mPlayerID and skipped. The list holds 99 distinct rows, and mMoreList only grows by the 49 genuinely new ones.

The duplicate is worse than cosmetic because of how removal works. The remove callback calls remove(mRemovedMob) on the shared list, on mList and on mMoreList. That goes through equals, which for CCPlayer is probably identity. The duplicate row is a different object returned by a different command, so removing one copy leaves the other visible. The same weakness appears if CCGameInformation replaces its neighbor list while this screen is open. mList still holds the older objects, the removal from the shared list matches nothing, and the next onResume puts the removed mob back. I want removal to go by player id in all three lists, so any object for that neighbor is dropped.

populateList can also collide with itself. If the shared neighbor list is refreshed and now contains players that were earlier fetched through the footer, appending mMoreList lists them twice. I rebuild mList while tracking ids already placed. mMoreList keeps only the rows that were actually appended, so rows now owned by CCGameInformation are not carried forward. The shared neighbors are added first, so when both sources have the same player, the object from CCGameInformation is the one shown. That matters for removal, because that object is the one the shared list holds.

To track ids I use a HashSet of Object rather than calling equals on mPlayerID directly. The id is already passed as an Object into the command parameters, so boxing it into a set works whatever its declared type is. A small static helper adds a mob only when its id is new and reports whether it did. The fetch callback needs that answer to decide what goes into mMoreList. A second helper walks a list with an Iterator and drops every entry whose id matches the removed mob's id, and it copes with a null id on either side.

The second problem is the footer's visibility in switchViews. The first branch fires only when mAdapter.getCount() equals getClanSize() - mPaidClanSize - 1 exactly, and the count is non-zero. Any drift breaks that. For example, take a clan size of 60 with 5 paid, so the expected figure is 54. A stale clan size or one extra row can put the count at 55, and the equality never holds. Today the footer stays visible at 55. After the change, a count of 54 or more hides it.

There is also a case the clan figure cannot catch. Suppose 50 rows are loaded and the server has only 12 more. The page comes back with 12 rows and the count becomes 62. If the expected figure says 63, today the footer stays. The next tap requests from 63, gets nothing back, and nothing changes, so the button never goes away. I add a boolean field that is set once a page returns fewer raw rows than NUMBER_TO_SHOW. In the 12-row example, 12 is less than 50, so the flag is set and switchViews hides the footer.

The flag looks at the raw page size, not at the rows left after duplicates are skipped. A full page that happens to repeat a row is still a full page, and the server may well have more. Using the filtered count would end paging too early in exactly the shifted-ordering case above.

I do not change the offset computation. With duplicates skipped, the adapter count never runs ahead of the server's positions. In the shifted example the next request starts at 100, which is again one behind because of the one new arrival. The first row of that page is once more a repeat and is skipped. New rows are never missed. Removal also needs no offset change, because both the local count and the server list shrink by one. I leave the flag as it is after a removal, since deleting a neighbor cannot make more of them appear on the server.

While rewriting the first branch of switchViews I noticed it hides the footer and the no-mob text but never makes mListView visible. That is fine when it follows the middle branch. But if the screen once showed no mobs, the third branch set the list GONE. A later onResume might then bring back exactly the expected number of neighbors. That lands in the first branch, and the list stays hidden while the no-mob text is also hidden, leaving a blank screen. Since I am touching the condition anyway, the branch now sets the list visible as well.

Two comments would become false and need updating. In onResume the comment says every fetched row is appended. Now only rows the shared list does not already hold are appended. In the remove callback the comment says removal goes by the mob itself. It now goes by player id. The comment saying the adapter already holds mList stays true, because the id-based removal works on mList in place.

Beyond the new imports for HashSet, Set and Iterator, I see nothing else that needs changing. The adapter constructor, the activity's public onClick and the visit path are untouched, so MafiaActivity and MafiaMobListAdapter see no difference. The command names, parameters and page size sent to the server stay exactly as they are. The error callbacks are unchanged.

Tests should cover several cases. A page that repeats a listed player must leave one row for that player and must not add it to mMoreList. A refreshed shared neighbor list that overlaps mMoreList must produce no duplicates after populateList. Removing a player must drop it from the shared list even when the shared list holds a different object with the same id. A short page must hide the footer even when the count is below the expected clan figure. A count above the expected figure must also hide it. Finally, moving from an empty screen to exactly the expected number of neighbors must show the list.

@@ -23,7 +23,10 @@
 import com.lorsarix.crimecity.ui.ErrorAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the player's neighbors (mob), lets each be removed or visited, and pages in more from the
@@ -45,6 +48,9 @@
     private List<CCPlayer> mMoreList = new ArrayList<CCPlayer>();
     // Used to remove a mob after the command has been executed
     private CCPlayer mRemovedMob;
+    // Set once a "Show More" page comes back shorter than requested, meaning the server has no
+    // further neighbors to give
+    private boolean mAllNeighborsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
     protected void onResume() {
         super.onResume();
         // onResume rebuilds the list from CCGameInformation, then appends the rows fetched with
-        // "Show More" that were never stored there.
+        // "Show More" that CCGameInformation does not already hold.
         populateList();
         switchViews();
     }
@@ -81,14 +87,37 @@
         ArrayList<CCPlayer> neighbors = CCGameInformation.getInstance().mNeighbors;
         // Clear the list
         mList = new ArrayList<CCPlayer>();
+        // The ids already placed in mList, so that a neighbor is never listed twice
+        Set<Object> listedIds = new HashSet<Object>();
         // Bring in the new neighbors
         for (CCPlayer mob : neighbors) {
-            mList.add(mob);
-        }
-        mList.addAll(mMoreList);
+            addIfNotListed(mList, listedIds, mob);
+        }
+        // CCGameInformation may have been refreshed since the "Show More" rows were fetched and
+        // may now hold some of them too; only the rows it does not hold stay in mMoreList.
+        List<CCPlayer> keptMore = new ArrayList<CCPlayer>();
+        for (CCPlayer mob : mMoreList) {
+            if (addIfNotListed(mList, listedIds, mob)) {
+                keptMore.add(mob);
+            }
+        }
+        mMoreList = keptMore;
         // Set the newly updated list to our CCPlayer class member list, then update the adapter
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds mob to list unless a neighbor with the same player id has already been listed.
+     *
+     * @return true if the mob was added, false if it was already in the list
+     */
+    private static boolean addIfNotListed(List<CCPlayer> list, Set<Object> listedIds, CCPlayer mob) {
+        if (!listedIds.add(mob.mPlayerID)) {
+            return false;
+        }
+        list.add(mob);
+        return true;
     }
 
     private void initViews() {
@@ -104,11 +133,14 @@
         CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
         ((TextView) showMoreMafiaView.findViewById(R.id.mafia_more_textview)).setText(getString(R.string.mafia_load_more_description,
                 player.getClanSize(), player.mPaidClanSize));
-        // Do not show the "Show More" button once the list holds all unpaid clan members
-        if ((mAdapter.getCount() == (player.getClanSize() - player.mPaidClanSize - 1)) && mAdapter.getCount() != 0) {
-            // hide the show more button and the no-mob text
+        // Do not show the "Show More" button once the list holds all unpaid clan members, or once
+        // the server has returned a short page and so has nothing more to give
+        int expectedMobCount = player.getClanSize() - player.mPaidClanSize - 1;
+        if (mAdapter.getCount() != 0 && (mAdapter.getCount() >= expectedMobCount || mAllNeighborsLoaded)) {
+            // hide the show more button and the no-mob text, but keep the list itself on screen
             showMoreMafiaView.setVisibility(View.GONE);
             noMobText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         } else if (mAdapter.getCount() > 0) {
             // we know our list has mobs in it, so make the noMobText view not visible
             noMobText.setVisibility(View.GONE);
@@ -197,10 +229,11 @@
         public void onCommandSuccess(CCCommandResponse response) {
             // The shared neighbor list is updated too, otherwise the next onResume repopulation
             // would bring the removed mob back.
-            CCGameInformation.getInstance().mNeighbors.remove(mRemovedMob);
-            // Removal goes by the mob itself, so a rebuild of mList in between drops the right row.
-            mList.remove(mRemovedMob);
-            mMoreList.remove(mRemovedMob);
+            // Removal goes by player id, so the row is dropped even when the shared list or a
+            // rebuilt mList holds a different object for the same neighbor.
+            removeByPlayerId(CCGameInformation.getInstance().mNeighbors, mRemovedMob);
+            removeByPlayerId(mList, mRemovedMob);
+            removeByPlayerId(mMoreList, mRemovedMob);
             // switchViews runs before the adapter is refreshed, but mAdapter already holds mList
             // itself, so its count reflects the removal.
             switchViews();
@@ -210,6 +243,20 @@
             mProgressDialog.cancel();
         }
     };
+
+    /**
+     * Removes from list every entry whose player id matches that of the removed mob.
+     */
+    private static void removeByPlayerId(List<CCPlayer> list, CCPlayer removed) {
+        Object removedId = removed.mPlayerID;
+        Iterator<CCPlayer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().mPlayerID;
+            if (removedId == null ? id == null : removedId.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
 
     private void getMoreNeighbors() {
         mProgressDialog.show();
@@ -238,10 +285,21 @@
             // The cast assumes this command always returns a MafiaMobResult.
             MafiaMobResult mResult = (MafiaMobResult) response.mReturnValue;
             ArrayList<CCPlayer> mNeighbors = mResult.mNeighbors;
-            // Add the new list to our main list.
+            // The rows are ordered by most recent, so a neighbor added since the last page shifts
+            // earlier rows down and the page can repeat ones already listed; those are skipped.
+            Set<Object> listedIds = new HashSet<Object>();
+            for (CCPlayer listed : mList) {
+                listedIds.add(listed.mPlayerID);
+            }
+            // Add the new rows to our main list.
             for (CCPlayer mob : mNeighbors) {
-                mList.add(mob);
-                mMoreList.add(mob);
+                if (addIfNotListed(mList, listedIds, mob)) {
+                    mMoreList.add(mob);
+                }
+            }
+            // A page shorter than requested means the server has no neighbors past this one.
+            if (mNeighbors.size() < NUMBER_TO_SHOW) {
+                mAllNeighborsLoaded = true;
             }
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
